When the server gives back nothing for an announcement, the list screen shows a brief failure toast and the tap is lost. The user has to find the row and tap it again, which is tiresome on a weak connection. The failure message should stay on screen and let the user either try again or give up. Trying again must ask for the announcement that failed, even if another row has been tapped since. If the screen has already gone, the present toast is enough. Messages the server itself returns stay as they are.

Today the task has one answer to a null map: a toast with the text 服务器返回数据失败, shown for `Toast.LENGTH_SHORT`. The loading dialog is closed by then, so the user is back on the list with a message that soon fades and nothing to act on. A null map says only that no usable reply came back, which is probably often a passing network fault. That is the one outcome here where repeating the same request has a fair chance of helping.

The task also keeps no record of what it asked for. `queryDetail` builds its array from `owner.extraText`, the literal "1" and `owner.unusedText` as a local variable in the background, and the array is gone once the method returns. The two owner fields are shared: the comment there says `ListItemClickListener` sets them from the tapped row. So they describe the latest tap, which need not be the request that failed.

That makes the parameters the first thing to settle. I keep them in a field of the task and fill it in `onPreExecute`, which runs on the main thread when the task is started. The existing comment promises that the fields are set before the task runs, so reading them at that point is still late enough. The background method then uses the field under the same name, and the call to `queryNoticeContent` keeps its form.

Take a tapped row that leaves "A17" in `extraText` and "03" in `unusedText`. Under the present lines the request is "A17", "1", "03", and a null reply gives the short toast and nothing else. Under the new lines the request is the same, but a null reply opens a dialog with the same text and two buttons, 重试 and 取消. Choosing 重试 sends "A17", "1", "03" again, and 取消 closes the dialog.

Now suppose a second row sets the owner's fields to "B20" and "05" while the first request is still out, which is possible if the loading dialog can be cancelled. A retry that went back to the owner would send "B20", "1", "05" and open the wrong announcement. Because the failed attempt hands its own array to the next one, the retry still sends "A17", "1", "03". `onPreExecute` reads the owner only when no array has been handed over.

An `AsyncTask` can be executed only once, so a retry needs a new instance. The loader creates this class with `addTask(new DetailTask(this))`, so the constructor taking only the owner has to stay. I let it delegate to a private one that also takes the parameters. The new instance goes through `onPreExecute` again, so the loading dialog comes back, and if the second attempt also yields a null map the user gets the same choice once more.

I considered repeating the request silently inside `queryDetail` instead. That would keep the user waiting behind the loading dialog for longer without any say, and it would still end in the same dead end if the server stays unreachable. Asking leaves the decision with the person who knows whether the connection is back. The branch that toasts the returned message is a different matter: there the server did answer, and sending the same request again would probably bring the same answer, so I leave it alone.

A dialog is less forgiving than a toast. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, whereas the toast is harmless. So I check first that the context is an `Activity`, that it is not finishing, and that it is not destroyed. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so that part sits behind an `SDK_INT` comparison. If any of these checks fails, the present toast appears with its present text and length.

One point still has to be checked. The retry is started with `execute()` on the new task and does not pass through the loader's `addTask`. That method probably keeps track of running tasks so they can be cancelled when the screen closes, and a retried task would then miss that. I accept it here because I can only be sure of the platform's own call from inside this class, but whoever owns the loader should confirm whether the repeated task needs registering too.

The comment at the head of the class says where the parameters are read and that a null map gives a toast, so both statements need rewording. For tests, I would pin down that a null map on a live activity shows the dialog, and that 重试 repeats the first parameters after the owner's fields have changed. Two more cases matter: a finishing activity gets only the toast, and a map whose "result" entry is false still toasts the returned message with no retry offered.

@@ -1,14 +1,20 @@
 /*
  * Fetches the content of one announcement in the background for the list screen and opens
- * PublicInfoDetail with it. onPreExecute shows a loading dialog kept on the owner. queryDetail
- * sends owner.extraText, "1" and owner.unusedText and stores the parsed map, and showDetail closes
- * the dialog and branches on that map. A null map gives a generic server-failure toast. Otherwise
- * the "result" entry chooses between opening the detail screen and toasting the returned message.
+ * PublicInfoDetail with it. onPreExecute takes owner.extraText, "1" and owner.unusedText as the
+ * query parameters, unless a failed attempt handed its own over, and shows a loading dialog kept
+ * on the owner. queryDetail sends them and stores the parsed map, and showDetail closes the dialog
+ * and branches on that map. A null map gives a generic server-failure dialog that offers another
+ * attempt, or just a toast when the screen is gone. Otherwise the "result" entry chooses between
+ * opening the detail screen and toasting the returned message.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,13 +30,26 @@
     final PublicInfoLoader owner;
     HashMap<String, Object> result = new HashMap<>();
 
+    // Kept so that another attempt asks for the same announcement.
+    private String[] queryParameters;
+
     DetailTask(PublicInfoLoader owner) {
+        this(owner, null);
+    }
+
+    private DetailTask(PublicInfoLoader owner, String[] queryParameters) {
         this.owner = owner;
+        this.queryParameters = queryParameters;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (queryParameters == null) {
+            // ListItemClickListener sets extraText and unusedText from columns 0 and 2 of the
+            // tapped row before this task runs.
+            queryParameters = new String[]{owner.extraText, "1", owner.unusedText};
+        }
         owner.loadingDialog = DialogUtil.showProgressDialog(owner.context,
                 "");
     }
@@ -42,11 +61,6 @@
     protected Boolean queryDetail(Void... params) {
         PublicInfoClient publicInfoClient = new PublicInfoClient(
                 owner.context);
-        // ListItemClickListener sets extraText and unusedText from columns 0 and 2 of the tapped
-        // row before this task runs.
-        String[] queryParameters = {owner.extraText,
-                "1",
-                owner.unusedText};
         result = publicInfoClient.parseNoticeContent(publicInfoClient
                 .queryNoticeContent(queryParameters));
 
@@ -82,8 +96,37 @@
                         Toast.LENGTH_SHORT);
             }
         } else {
+            showQueryFailure();
+        }
+    }
+
+    private void showQueryFailure() {
+        if (!canShowDialog()) {
             Toast.makeText(owner.context, "服务器返回数据失败",
                     Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        new AlertDialog.Builder(owner.context)
+                .setMessage("服务器返回数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so another attempt needs a new one.
+                        new DetailTask(owner, queryParameters).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (!(owner.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) owner.context;
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed());
     }
 }
